If the account-type list has not arrived, because the request failed or is slow, Save still posts the account with no type at all. Tapping Save in that state should tell the user the types are still loading, ask the server for the list again, and post nothing. An empty type list from the server should not crash the form.

Save copies the form into `account`. It checks only that the title is not empty, then sets `account.type = selectedType` and hands the account to `AccountHome.save`. `selectedType` is set only once the type list has loaded. Either the edited account's type id matches during the fetch, or the type spinner's listener fires after `types.setSelection(selected)`. Until then it is null. When the types request fails, the failure and error handlers show the generic system-error toast and nothing requests the list again. The form stays usable, so the user can fill in a title and tap Save, and an account with a null type goes to the server.

The fix belongs at the moment of saving. After the title check, a null `selectedType` shows a short message, calls `fetchTypes()` again and returns without posting. Turning the button on and off around every fetch would also work. But that needs changes in the fetch's success, failure and error paths, and after a failure the button would stay dead with no way to retry. Retrying from Save gives the user a natural retry action and touches one place. The message uses a Turkish literal written with unicode escapes, as the day and sort labels in this file already do, because no existing string resource fits.

A retry can also return an empty `types` array. The success path clears `atypes` and `typeTitles` before refilling them, so the spinner's adapter is then empty. Android then probably calls `onNothingSelected`, which today does `atypes.get(0)` and throws `IndexOutOfBoundsException`. The fallback should set `selectedType` to null when the list is empty, not keep a stale type from an earlier list. The Save guard then reports the missing type. I update that comment to say so.

Examples: take a new account, a failed types request, and the title "Kasa". Today Save posts the account with `type` null and sort 1. After the change, Save shows the loading message, sends a new GET for the account types, and posts nothing. The title, amount and spinner positions stay as they are. When the list arrives, `selectedSort` and `selectedCCWeek` are re-applied to the rebuilt spinners, and the next tap on Save posts normally. If the server answers with an empty list after an earlier full one, the fallback today throws. With the change it leaves `selectedType` null, and Save keeps asking for the list.

Repeated taps before a retry finishes send several requests. Each success clears the lists before refilling, so the spinners gain no duplicate entries. In edit mode `selectedType` comes from the id match or the listener, so the guard only triggers when the list is really missing. A test should pin three things. Save with a title but no loaded types posts nothing and requests the types again. An empty types response leaves the form without a crash. Save after a successful load still posts with the chosen type.

@@ -202,6 +202,14 @@
 			// Only an empty title is rejected; a title of spaces passes.
 			if (account.title.equals("")) {
 				FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.required_acn_title));
+				return;
+			}
+			
+			// Without a loaded type list there is no type to send; the list is requested again and
+			// nothing is posted until the user taps Save once it has arrived.
+			if (selectedType == null) {
+				FinanceUtil.showToast(getActivity().getApplicationContext(), "Hesap t\u00fcrleri y\u00fckleniyor, l\u00fctfen tekrar deneyin");
+				fetchTypes();
 				return;
 			}
 			
@@ -455,8 +463,9 @@
 							}
 							@Override
 							public void onNothingSelected(AdapterView<?> parent) {
-								// Falls back to the first type when nothing is selected.
-								selectedType = atypes.get(0);
+								// Falls back to the first type when nothing is selected; an empty
+								// list leaves no type, which Save then reports.
+								selectedType = atypes.isEmpty() ? null : atypes.get(0);
 							}
 						});
 						// Selecting the matched index fires the listener, which sets selectedType,
